Campaign parameters from different deep links get mixed together. When a user opens the app from one campaign link and later from another that carries fewer utm_ parameters, the values missing from the second link survive from the first, while the stored link is the second one. The result describes a campaign that never existed. Let the app choose how links are attributed: keep combining them as today, keep only the latest campaign link, or keep only the first. Links without campaign parameters must not disturb either single-link choice. Apps that choose nothing must see no difference.

The scan in onActivityCreated splits the query on "&", passes each piece to parseUtmParam, and puts each accepted pair straight into the static utmParams map. After the loop it puts the full URI under "_dlink". Nothing in that block removes an entry, so the map is the sum of every link scanned so far, with the newer value winning only where two links share a key.

That is harmless when every link carries the same set of keys, but marketing links rarely do. Take a first link whose query is utm_source=mail&utm_campaign=spring, followed in the same process by one whose query is utm_source=ads. After the second scan the present code holds utm_source=ads, utm_campaign=spring, and "_dlink" set to the second URI. No link ever said that ads belongs to spring, and the stored URI contradicts the campaign entry beside it.

A consumer can't repair this from outside. The map has no record of which link supplied which entry. One could parse "_dlink" again and compare, but that repeats this class's own work, and it only recovers the latest link, never the first. The decision has to be taken where a link is stored, because that is the only moment when the old entries and the new ones can still be told apart.

I don't want to change what happens by default. Some app may rely on the accumulated map, and the header comment says openly that entries are only added or replaced. So this becomes a choice with three values: MERGE, which is today's behaviour and the default, LATEST and FIRST. The last two match the usual ways of crediting a campaign, to the most recent link or to the one that came first.

A boolean for clearing old entries would be smaller, but it covers only the latest-link case, and a second boolean for the first-link case would allow a meaningless combination of both. An enum states the three cases once and leaves room for none in between. Nesting it in UtmTracker keeps it next to the map it governs.

The setting is static, set through setLinkPolicy. PageTracker creates the tracker with a plain new UtmTracker() and keeps it in a private static field typed as LifecycleListener, so a constructor argument or an instance setter would be out of an app's reach. The map, the lock and getUtmParams are static as well, so a static setter fits. The setter writes the field under lock, and the store step reads it under the same lock.

The store step also has to see a link as a whole. Today pairs go into the shared map one at a time, so by the time the loop knows whether the link holds any campaign parameter, the earlier entries may already be overwritten. I therefore collect the accepted pairs in a local linkParams map first and then hand that map and the URI string to storeLink. The parsing loop no longer needs the lock, since it touches only local data; the lock now covers storing and the log line that prints the map.

For MERGE, storeLink does a putAll followed by the "_dlink" put. That leaves the same contents as the present loop: a key repeated within one query still ends with its last value, because linkParams is filled in query order, and a query with no accepted pair still updates "_dlink". With the two links above the result is again utm_source=ads, utm_campaign=spring and the second URI.

Under LATEST the same pair of links gives utm_source=ads and the second URI, and nothing else. Under FIRST it gives utm_source=mail, utm_campaign=spring and the first URI, because the second link is ignored entirely. In both cases the utm_ entries and "_dlink" come from one link, provided the policy is set before any link is stored.

The awkward case is a link with a query but no campaign, such as id=7. If LATEST cleared the map for it, an ordinary content link would wipe out a valid campaign; if it only replaced "_dlink", the URI would again disagree with the entries beside it. So under LATEST and FIRST a link that yields no pair stores nothing at all. The cost is that "_dlink" stays absent under those two policies until a campaign link arrives, which the comment on the enum has to say plainly. The same rule covers utm_medium= with an empty value, since that piece yields no pair either.

For FIRST I need to know whether a campaign is already held. A separate flag would work, but the map is handed out live, and a caller that empties it after reporting would leave such a flag stale. hasCampaign looks for a key starting with utm_ in the map itself, so the next campaign link counts as the first again once the map has been emptied. It also ignores a lone "_dlink" left by an earlier MERGE scan, which is right, because a bare URI is not a campaign.

getUtmParams returns the same instance that the scan fills, and I keep that. LATEST could swap in a fresh HashMap, but a caller that fetched the map once and held on to it would then silently stop receiving updates. Clearing in place avoids that. The price is that a reader on another thread, which holds no lock while using the map, could catch it between the clear and the refill; such a reader is already exposed to concurrent puts today. Activity callbacks run on the main thread, so main-thread readers are not affected. The comment in the getter should mention that entries can now disappear.

Changing the policy does not rewrite what is stored. If an app switches to FIRST after MERGE has already combined two links, that combination counts as the held campaign and stays. Sorting it out afterwards is impossible, so the setter's comment asks for the call before the first activity is created. A null policy falls back to MERGE, which makes it a way back to the default. The utm_ prefix is now needed both in parseUtmParam and in hasCampaign, so it becomes a constant, and "_dlink" gets one beside it. The header comment also has to stop claiming that entries are only ever added or replaced.

A test should run the two example links through onActivityCreated under each policy and compare the whole map, not single keys, since the defect is an entry that should be absent. It should then send id=7 and check that MERGE updates "_dlink" while the other two leave everything alone. It should also check that a map obtained before a LATEST replacement shows the new link afterwards, that FIRST accepts a new link once the map has been emptied, and that an app which never calls the setter gets the MERGE results. Because the state is static, each case has to empty the map and restore the policy.

@@ -2,7 +2,8 @@
  * Captures utm_ campaign parameters from the deep link that opens the app. Resume and pause move a
  * static counter, and an activity created while that counter is zero has its intent URI query
  * scanned. Each utm_key=value pair, and the full URI under "_dlink", goes into a static map
- * guarded by lock, which getUtmParams exposes. This class only adds or replaces entries.
+ * guarded by lock, which getUtmParams exposes. By default entries are only added or replaced;
+ * setLinkPolicy can make the map describe a single campaign link instead.
  */
 package app.openid;
 
@@ -18,6 +19,27 @@
 import java.util.Map;
 
 public class UtmTracker implements LifecycleListener {
+    /**
+     * Decides what a newly scanned link does to the entries already stored. Under LATEST and FIRST
+     * a link without any utm_ parameter stores nothing, not even its URI.
+     */
+    public enum LinkPolicy {
+        /**
+         * Every link adds to the map, which can therefore mix parameters of several links.
+         */
+        MERGE,
+        /**
+         * The map describes only the latest link that carries a utm_ parameter.
+         */
+        LATEST,
+        /**
+         * The map describes the first link that carries a utm_ parameter; later ones are ignored.
+         */
+        FIRST
+    }
+
+    private static final String UTM_PREFIX = "utm_";
+    private static final String DLINK_KEY = "_dlink";
     private static Object lock = new Object();
     private static Map<String, String> utmParams = new HashMap<>();
     /**
@@ -25,6 +47,10 @@
      * calls.
      */
     private static int activityCount = 0;
+    /**
+     * Read and written under lock, like the map it applies to.
+     */
+    private static LinkPolicy linkPolicy = LinkPolicy.MERGE;
 
     @Override
     public void onForeground() {
@@ -58,23 +84,26 @@
                         String scheme = uri.getScheme();
                         String query = uri.getQuery();
                         if (!TextUtils.isEmpty(query)) {
-                            // Example: "utm_source=mail&id=7&utm_medium=" stores only
+                            // Example: "utm_source=mail&id=7&utm_medium=" yields only
                             // utm_source=mail, since id lacks the prefix and the empty trailing
                             // value leaves a one-element split.
                             String[] params = query.split("&");
                             if (params != null) {
                                 int len = params.length;
+                                // Collected per link first, so that storeLink can judge the link
+                                // as a whole before touching the shared map.
+                                Map<String, String> linkParams = new HashMap<>();
+                                for (int i = 0; i < len; i++) {
+                                    String[] arr = parseUtmParam(params[i]);
+                                    if (arr != null) {
+                                        linkParams.put(arr[0], arr[1]);
+                                    }
+                                }
+                                String uri_str = uri.toString();
                                 synchronized (lock) {
-                                    for (int i = 0; i < len; i++) {
-                                        String[] arr = parseUtmParam(params[i]);
-                                        if (arr != null) {
-                                            utmParams.put(arr[0], arr[1]);
-                                        }
-                                    }
-                                    String uri_str = uri.toString();
-                                    // The full URI is stored only when the query is non-empty, and
-                                    // a later link replaces the earlier one.
-                                    utmParams.put("_dlink", uri_str);
+                                    // Reached only when the query is non-empty; linkPolicy decides
+                                    // whether this link replaces an earlier one.
+                                    storeLink(linkParams, uri_str);
                                     TrackLog.d("QtTrackRT", "--->>> utm query: " + utmParams);
                                 }
                             }
@@ -108,6 +137,38 @@
     }
 
     /**
+     * Applies linkPolicy to one scanned link. The caller must hold lock.
+     */
+    private static void storeLink(Map<String, String> linkParams, String uriStr) {
+        if (linkPolicy != LinkPolicy.MERGE) {
+            if (linkParams.isEmpty()) {
+                // An ordinary link neither starts a campaign nor ends the stored one.
+                return;
+            }
+            if (linkPolicy == LinkPolicy.FIRST && hasCampaign()) {
+                return;
+            }
+            // Cleared in place, because getUtmParams hands out this very instance.
+            utmParams.clear();
+        }
+        utmParams.putAll(linkParams);
+        utmParams.put(DLINK_KEY, uriStr);
+    }
+
+    /**
+     * Looks at the map itself, so a caller that empties it makes room for a new first link. The
+     * caller must hold lock.
+     */
+    private static boolean hasCampaign() {
+        for (String key : utmParams.keySet()) {
+            if (key.startsWith(UTM_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the two-element key/value split only for a single '=' and a utm_ key; "utm_a=b=c"
      * splits into three parts and yields null.
      */
@@ -117,7 +178,7 @@
         }
         try {
             String[] params = param.split("=");
-            if (params != null && params.length == 2 && params[0].startsWith("utm_")) {
+            if (params != null && params.length == 2 && params[0].startsWith(UTM_PREFIX)) {
                 TrackLog.d("QtTrackRT", "--->>> utm key: " + params[0] + "; value: " + params[1]);
                 if (!TextUtils.isEmpty(params[1])) {
                     return params;
@@ -130,10 +191,22 @@
     }
 
 
+    /**
+     * Sets how links scanned from now on change the stored entries; null means LinkPolicy.MERGE,
+     * which is the default. Entries already stored stay as they are, so call this before the first
+     * activity is created.
+     */
+    public static void setLinkPolicy(LinkPolicy policy) {
+        synchronized (lock) {
+            linkPolicy = policy == null ? LinkPolicy.MERGE : policy;
+        }
+    }
+
     public static Map<String, String> getUtmParams() {
         Map<String, String> utmParamsCpy;
         synchronized (lock) {
             // Callers receive the same map instance that onActivityCreated fills, not a snapshot.
+            // Under LinkPolicy.LATEST a new campaign link also removes entries from it.
             utmParamsCpy = utmParams;
         }
         return utmParamsCpy;
